The resume-ad test puts everything in one sequence and cleans up on its last lines. If any check fails, its screen stays started and the FileProvider roots stay filled, so later tests can fail for reasons that are not their own. A failure on the permission screen also hides whether the folder screen works. The permission screen is only tried for a single return, which does not tell a lasting exclusion from a one-time skip. Please make the two screens fail independently, always clean up after a test, and check that the permission screen stays free of the ad on repeated returns.

The resume test does its housekeeping as ordinary statements at the end of its body: it destroys the folder screen, lets one second of simulated time pass and calls clearFileProviderRoots(). Its own comment says why this matters, since ProcessLifecycleOwner and the FileProvider roots are statics that outlive the application of one test. That only works when every line above it succeeds. An assertion in JUnit is an exception, so the first failing check jumps over all of it.

Take a concrete failure. Suppose the permission screen wrongly shows a dialog on its return. Today assertNull throws while that screen is still in front, the folder screen is never built, nothing is destroyed and the roots keep whatever the providers put there. The next test in the same process then probably starts with an app that already counts as being in the foreground, so opening its first screen is not a fresh start. One real fault can turn into several confusing ones.

With the new arrangement the same failure goes differently. The screen in front is remembered in front, and the method marked @After pauses, stops and destroys it, waits the one second and clears the roots. JUnit runs that method whether the test passes or fails. The permission failure is still reported, but the folder test runs on its own with a clean start and gives its own answer.

I considered wrapping the body in try and finally. It would fix the leak for a single test, but it would indent the whole sequence and still leave the permission and folder checks tied together. Once there are two tests it would also have to be written twice. A teardown method states the rule once, and any case added to this class later gets it without having to remember it.

The teardown has to know which screen to destroy, and that is why opening a screen goes through openScreen. When a screen is already in front, it pauses that one, builds the new one, then stops and destroys the old one. This is exactly the order the present test spells out by hand for replacing the permission screen with the folder screen, and the comment about Android's order moves along with it. The field is set right after the new screen is set up and before the old one is stopped, so the teardown points at the screen that is actually resumed.

The second gap is in what the permission check proves. It makes one return and expects no dialog. A few lines further on, disableAdResumeByClickAction() makes the manager skip exactly one return, and the check after that return also expects no dialog. So one quiet return looks the same for both mechanisms. If the permission screen were only covered by something that is used up after one return, the present test would pass.

Under the new lines that case is caught. For a screen that is truly excluded, the first return gives null and the second gives null. For one that merely has a pending skip, the first return gives null and the second creates a loading dialog, so the second assertNull fails. Two returns are enough to tell the two apart; a third would say nothing more.

The folder test keeps the existing test name, because it is still the one about the ad showing except where it is skipped. It begins with the permission screen and moves on to the folder screen, and that is deliberate. Opening the folder screen first would bring the app to the foreground with a screen that is not excluded, and the manager would probably try an ad right then. The assertNull after the skipped return would then see that dialog and fail for the wrong reason. Starting from the excluded screen avoids this, just as the present sequence does.

I also add a check between opening the folder screen and arming the skip. Today the first null check on the folder side comes after the skipped return, so a dialog caused by merely switching screens would look as if the skip had not worked. With the check placed before the skip, the two causes fail on different lines. It asks for nothing the present test does not already imply, because a dialog created during the switch would make the later null check fail too.

Some edges need thought. The test of the ad switches opens no screen, so front is null there and the safe calls do nothing; it still gets the one second of idling and the clearing of the roots after its checks are done. Clearing roots that were never filled is probably harmless, but that helper is defined elsewhere and I should confirm it. Clearing regardless of front also covers the case where the providers start and then building the first screen throws.

The teardown assumes that the screen in front is resumed. That is true at every assertion, since each one follows either openScreen or a completed return. If an exception came from inside the lifecycle calls themselves, the teardown might pause a screen that is already paused or stopped. I accept that, because such a failure is already an error in the screen and not a failed check. JUnit makes a new instance of the class for every test, so front never carries over.

What remains to be checked is that the ad manager, which is probably a process-wide singleton, behaves the same when both resume tests run in one process and in either order. The permission test never arms a skip, and the folder test uses up the one it arms, so I expect no state to pass between them. The file's opening comment speaks of both tests and of the second one cleaning up at its end; neither stays true, so it has to describe the resume tests and the cleanup that follows every test.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that read the ad switches through NativeAdPrefs and FirebaseRemoteConfig, then
  * drive screens through background-and-return cycles to check when the resume ad's loading dialog
- * appears. Both tests rely on the Application that Robolectric creates having loaded the defaults
- * and started the fetch. The second test starts the manifest's providers before building any
- * screen, and it ends by destroying its screen and clearing FileProvider roots, because those
- * statics carry over to later tests.
+ * appears. All tests rely on the Application that Robolectric creates having loaded the defaults
+ * and started the fetch. The resume tests start the manifest's providers before building any
+ * screen. After every test, passed or failed, the screen in front is destroyed and the
+ * FileProvider roots are cleared, because those statics carry over to later tests.
  */
 package com.ellevel.flashlight.magnifyingglass
 
@@ -14,6 +14,7 @@
 import com.ellevel.flashlight.magnifyingglass.ui.activity.FolderActivity
 import com.ellevel.flashlight.magnifyingglass.ui.activity.PermissionActivity
 import com.nlbn.ads.util.AppOpenManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,6 +38,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
 
+    /** The screen in front, or null while the test has opened none. */
+    private var front: ActivityController<out Activity>? = null
+
+    @After
+    fun leaveNoScreenBehind() {
+        // ProcessLifecycleOwner and FileProvider's roots are statics that outlive this test's
+        // application: leave the one with no screen started, the other empty.
+        front?.pause()?.stop()?.destroy()
+        // Gives ProcessLifecycleOwner time to record that no screen is started before the next
+        // test runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        clearFileProviderRoots()
+    }
+
     @Test
     fun adSwitchesComeFromRemoteConfigDefaults() {
         // Each expected value follows the defaults file, so changing a default there changes which
@@ -57,6 +72,17 @@
         assertTrue(data.contains("is_show_banner_all"))
     }
 
+    /** Opens a screen in place of the one in front, if any, which is destroyed. */
+    private fun <T : Activity> openScreen(activityClass: Class<T>): ActivityController<T> {
+        // The old screen is paused before the new one is built and stopped only afterwards, the
+        // order Android uses when one activity replaces another.
+        val previous = front?.pause()
+        val next = Robolectric.buildActivity(activityClass).setup()
+        front = next
+        previous?.stop()?.destroy()
+        return next
+    }
+
     /** Sends the app to the background and back, as the home button and the recent-apps list do. */
     private fun backgroundAndBack(screen: ActivityController<out Activity>) {
         // pause then stop is the order Android uses when a screen leaves the foreground.
@@ -68,21 +94,30 @@
     }
 
     @Test
-    fun resumeAdShowsWhenTheAppComesBackExceptWhereSkipped() {
+    fun permissionScreenNeverShowsTheResumeAd() {
         // Done before any screen is built, so the providers exist when the first screen starts.
         AppStart.startProviders()
         // The permission screen is one that App excludes.
-        val permission = Robolectric.buildActivity(PermissionActivity::class.java).setup()
+        val permission = openScreen(PermissionActivity::class.java)
         backgroundAndBack(permission)
         // getLatestDialog is null only if no dialog has been created so far, which rules out any
         // ad attempt on the permission screen.
         assertNull(ShadowDialog.getLatestDialog())
 
-        // The permission screen is paused before the folder screen is built and stopped only
-        // afterwards, the order Android uses when one activity replaces another.
-        permission.pause()
-        val folder = Robolectric.buildActivity(FolderActivity::class.java).setup()
-        permission.stop().destroy()
+        // A second return tells an excluded screen from a skip, which would be used up by now.
+        backgroundAndBack(permission)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun resumeAdShowsWhenTheAppComesBackExceptWhereSkipped() {
+        AppStart.startProviders()
+        // The excluded screen opens first, so that starting the app does not itself try an ad.
+        openScreen(PermissionActivity::class.java)
+        val folder = openScreen(FolderActivity::class.java)
+        // Moving from one screen to another is not a return from the background.
+        assertNull(ShadowDialog.getLatestDialog())
+
         // This makes the next return skip the ad; the return after it shows the dialog again, so
         // the skip lasts for exactly one return.
         AppOpenManager.getInstance().disableAdResumeByClickAction()
@@ -97,12 +132,5 @@
         assertTrue(dialog.isShowing)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
-        // ProcessLifecycleOwner and FileProvider's roots are statics that outlive this test's application: leave
-        // the one with no screen started, the other empty.
-        folder.pause().stop().destroy()
-        // Gives ProcessLifecycleOwner time to record that no screen is started before the next
-        // test runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        clearFileProviderRoots()
     }
 }
